When a folder-name field does not appear in the inspector, nothing tells why. The query returns null without a word, whether the property map refuses the missing property or agrees to add it and then delivers none. A missing property that does get added is silent too. Record each of these outcomes with the property and map concerned, and warn only where the map contradicts itself. Results must stay the same.

The branch guarded by `propertyMap.canAddProperty(property, null)` is probably the one for a key that has no property yet. It has three outcomes, and none leaves a trace. If the map refuses, nothing in the branch runs and `viewModel` stays null. If the map agrees but `addProperty` returns null, the `if(prop != null)` block is skipped with the same effect. Both end in the bare `return null`, so someone looking for a missing folder field cannot tell the two apart, nor which key was involved. The third outcome is a real addition, which changes the map merely because an editor was being built, and that is worth being able to trace as well.

The tempting spot for a message is next to `return null`, because every failure passes through it. By then, though, the cause is lost, and asking `canAddProperty` again could give a different answer after a failed add. I therefore record the outcome where it is decided. Testing for the null `prop` first puts that message directly under the `addProperty` call it explains, and the editor setup moves into the else unchanged. One small private method builds the text, so all three messages identify the property in the same way. `java.util.logging` is enough and brings no new dependency.

The levels should differ. A map may well refuse a key that does not apply to the inspected element, so a warning there could flood the log during ordinary use; that case goes out at FINE, and so does a successful addition. A map that says yes and then returns nothing contradicts itself, so that one is a WARNING. It may repeat each time the field is built, which I accept because it points to a fault in the map.

Take key `outputFolder`, name `Output folder` and a map of class `demo.NodeMap`. If `canAddProperty` is true and `addProperty` gives null, `execute` today returns null and logs nothing. With the change it still returns null, and a warning reads: Property 'outputFolder' (name 'Output folder') not found in demo.NodeMap: the map agreed to add it but returned none, so there is no editor. If `canAddProperty` is false, the result is again null, and the message ends with: the map refuses to add it, so there is no editor. That one shows only when FINE is enabled.

I log the map's class name instead of the map itself, since its `toString` might be large or touch the model. A null key or name simply prints as null through concatenation. The level is checked before the text is built, so the quiet cases cost little. Callers register the query and test for its type with `instanceof`; neither is affected. A test should attach a handler to the class's logger, set it to FINE, and pin one record per outcome with its level and key, along with the null result in the two failing cases and a non-null chooser after a successful add.

@@ -16,8 +16,12 @@
 import com.cyrenia.together.tools.ClassMap;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderNameFieldQuery extends PropertyQuery{
+
+  private static final Logger LOG = Logger.getLogger(FolderNameFieldQuery.class.getName());
 
   public Object execute(Context context) {
     CustomInspectorPropertyContext ctx = (CustomInspectorPropertyContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext"));
@@ -51,7 +55,12 @@
     else if(propertyMap.canAddProperty(property, null)) {
       Property prop = propertyMap.addProperty(property, null);
 
-      if(prop != null) {
+      if(prop == null) {
+        // The map contradicts its own canAddProperty answer, which deserves a warning.
+        logMissingProperty(Level.WARNING, propertyMap, property, name,
+                "the map agreed to add it but returned none, so there is no editor");
+      }
+      else {
         viewModel = new PropertyEditor(propertyMap, prop,name);
         if(!ctx.isEnabled())
           ((DefaultPropertyModel)viewModel).setEnabled(false);
@@ -60,7 +69,15 @@
           viewModel.setReadOnly(true);
 
         propertyMap.addPropertyMapListener(property,viewModel);
+
+        // Building the editor has changed the map, so leave a trace of it.
+        logMissingProperty(Level.FINE, propertyMap, property, name, "added it with a null value");
       }
+    }
+    else {
+      // A refusal can be normal for a key that does not apply, hence no warning.
+      logMissingProperty(Level.FINE, propertyMap, property, name,
+              "the map refuses to add it, so there is no editor");
     }
 
     if(viewModel != null) {
@@ -73,6 +90,15 @@
     }
   }
 
+  // Records what became of a key for which the map held no property.
+  private static void logMissingProperty(Level level, PropertyMap propertyMap, String property,
+                                         String name, String outcome) {
+    if(LOG.isLoggable(level)) {
+      LOG.log(level, "Property '" + property + "' (name '" + name + "') not found in "
+              + propertyMap.getClass().getName() + ": " + outcome);
+    }
+  }
+
   public static void register() {
     QueryManager.getInstance().registerMacro(new FolderNameFieldQuery(),
             "FolderNameField",
